The popup menu of the text component lists its entries without any sign of which one is currently in force, so a user has to remember the present setting or compare it with other text on screen. Mark the currently selected entry when the popup opens. If there is no selected property to read from, mark nothing. Picking any entry, including the marked one, must keep working as it does now.

The popup is built afresh on each click, and every entry goes in through `popup.add(menuStrings[i])`, which creates a plain item with only a label. The component also has a `selectedId`, but nothing in the loop consults it. With entries "10", "12" and "14" and a `selectedId` of 1, the menu shows three identical-looking lines. Since the menu is rebuilt every time, the mark only has to be right at the moment of building; no open menu needs to be kept in step.

The natural way to mark an entry in AWT is `CheckboxMenuItem`, which takes a label and an initial state. I considered keeping plain items and giving the selected one a bold font, which would leave event delivery untouched, but font handling in native menus varies between platforms, and bold does not clearly say "this is the current value". Prefixing the label with a marker is worse, because a choice is identified by matching its label, and a changed label would no longer match.

The catch is that a checkbox item reports a pick as an `ItemEvent` and not as an `ActionEvent`, so the listener registered on the popup would never hear of it. Each entry therefore gets its own item listener, which passes the pick to `actionPerformed` as an `ActionEvent` carrying the item's label, the same command string a plain item delivers by default. That keeps the handling of a choice in one place, including the rule that the first index wins among duplicate labels. The action listener on the popup then has no purpose, so both its registration and its removal go; the popup is still detached and the field cleared after a choice.

Two cases need care. Picking the entry that is already checked toggles it off, so the listener must not look at the new state: every item event counts as a pick, otherwise choosing the current value again would be silently dropped. The visual toggle does not matter, since that popup is thrown away. The other case is a missing selected property: `selectedId` is then probably just its initial value, and checking that entry would claim something the model never said. The mark is therefore conditional on `selectedProperty` being non-null. An index outside the list simply matches no entry, so nothing is checked and nothing fails.

For the example above, the new menu has "12" checked and the others unchecked; picking "14" hands `actionPerformed` the command "14", just as before. With duplicates such as "a", "b", "a" and a `selectedId` of 2, the last entry alone is checked, because the mark goes by index. A test should pin down the states of the built items for a valid index, an index beyond the end and a null `selectedProperty`, and should check that an item event with either state, selected or deselected, reaches `actionPerformed` exactly once with the right label.

@@ -8,9 +8,12 @@
  */
 package org.seldalio.beans.text;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 
@@ -113,12 +116,29 @@
       // component's top-left corner.
       popup = new PopupMenu("Text Menu");
       for (int i = 0; i < menuStrings.length; i++) {
-        popup.add(menuStrings[i]);
+        popup.add(createMenuEntry(i));
       }
       add(popup);
-      popup.addActionListener(this);
       popup.show(this, 0, 0);
     }
+  }
+
+  /**
+   * Builds the popup entry for one index, checked when it is the selected one. Checkbox items send
+   * item events instead of action events, so each pick is passed on to actionPerformed with the
+   * label as its command.
+   */
+  private CheckboxMenuItem createMenuEntry(int index) {
+    // Without a selected property the model has named no choice, so nothing is checked.
+    boolean current = selectedProperty != null && index == selectedId;
+    final CheckboxMenuItem item = new CheckboxMenuItem(menuStrings[index], current);
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // Picking the checked entry unchecks it, which is still a choice, so the state is ignored.
+        actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+      }
+    });
+    return item;
   }
 
   /**
@@ -138,7 +158,6 @@
         break;
       }
     }
-    popup.removeActionListener(this);
     remove(popup);
     popup = null;
   }
